On the home screen, the steps of paying a bill can run twice. If the fragment's view is destroyed and built again while the fragment itself is kept, the last step is handed out again: the school bill details, PIN entry, PIN creation, BVN verification, the incomplete payment screen or the success screen reopens, and the pay-again prompt or an old error toast comes back. A user who has already paid should not be asked for a PIN again or told again that the payment succeeded. Each step should run once per emission, and a repeated emission should still work.

The steps of a bill payment on home are all driven by live data on the view model. `selectedProduct` opens the school bill details, `recentBillAgainPrompt` asks whether to pay a recent bill again, `showEnterPin` and `showCreatePin` start the PIN screens, `showBvnVerification` starts verification, `paymentFlags` starts the incomplete transaction handler, and `paySuccess` and `errorMessage` report the outcome. At present every one of them is observed with `viewLifecycleOwner`, from a function that runs once per `onCreateView`.

That owner is the cause. Live data keeps its last value and hands it to any new observer as soon as the owner becomes active. When the view goes away, the old observer goes with it. When the fragment builds another view, a brand new observer is registered, and it has never seen anything, so it receives the last value as if it were fresh. For a progress bar this is exactly what I want. For starting a screen it is wrong, because the value describes something that has already happened.

None of these handlers defends itself. They check for null or for true and then act, and nothing in them clears the value afterwards. If the view model uses a special live data type that delivers only once, the replay would be masked for that field, but nothing in these handlers relies on it, and I would rather have the fragment be right for a plain live data too.

Take `showEnterPin` emitting true. Under the present lines the observer starts `EnterPinActivity` with request code 4114. The user enters a PIN and carries on, and later home's view is torn down and rebuilt with the fragment kept. The new observer gets the same true and starts PIN entry again, although nobody has asked for a payment. With the fragment as owner, the one observer has already consumed that emission, so the rebuilt view starts nothing.

The success screen is worse in its effect. Suppose `paySuccess` holds a response whose extra has a token, paired with the flag true. Today a rebuilt view opens `SuccessActivity` a second time with "Your bill payment was successful", the same token, and the flag that asks for the settings dialog. A user could reasonably read that as a second charge. After the change the same pair opens the screen once, with the same extras.

The approach is to let the fragment itself own these subscriptions and to register them once, in `onCreate`, right after `vm` is assigned. Live data tracks for each observer which emission it has already received. An observer that survives from view to view therefore sees every emission once, and there is no bookkeeping of my own to get wrong. The handlers can move into a function of their own, `observeBillSteps`, with the same conditions, extras and request codes.

I considered clearing each value after handling it. That means writing into the view model's fields from here, so every one of them would have to be mutable and accept null, which still has to be checked. Setting the value also dispatches again, so each handler would need to survive its own reset. Choosing the right owner needs none of this and leaves the view model alone.

I also considered remembering the last handled value in the fragment and skipping it when it comes round again. That breaks legitimate repeats. Two payments in a row both make `showEnterPin` emit true, and comparing values cannot tell the second request from a replay. Picking the same school product twice has the same problem. Live data counts emissions and does not compare values, so with the fragment as owner both of those still go through.

Moving everything to the fragment would be the opposite mistake. The subscription for `loading`, or the one for the bills progress bar, describes what the screen should look like now, and a rebuilt view needs the last value to draw itself. Those must keep following the view. So the split is between state and steps, and the comment on `observeViewModel` has to say that the bill payment steps are no longer registered there.

Registering in `onCreate` means there is no `rootView` yet. That is safe for these handlers because none of them looks up a view: they only start activities, show a toast, or delegate to `RecentBillDialogObserver`, which takes the fragment. Delivery also waits until the fragment is started, and by then it is attached and `activity` is available. I want the new function's comment to state that nothing in it may read `rootView`, since that is the easiest way for someone to break it later.

An emission that arrives while the view is gone deserves a thought. The fragment is then not started, so the value waits and is delivered on the next start, just as a new view's observer would have received it. If several values arrive in that gap, only the latest gets through, which is also how live data behaves today. The one difference in timing is that these handlers probably run a moment before the view-bound ones when the fragment starts, and I see nothing in them that depends on that order.

Recreating the whole fragment is another case. `onCreate` then runs again and takes a view model from `injector().homeComponent.create()`. The name suggests a fresh instance, in which case there is no old step to replay, but that should be checked. The program builds the fragment with its no-argument constructor, and the dialog observer takes a `HomeFragment`, so both keep working as they are. The file's opening comment and the one on `onCreate` both describe where subscriptions happen and need to match the new arrangement.

I am keeping this to the payment steps. Other one-time signals on home may deserve the same look, but each has to be judged on its own, and paying a bill is where a replay misleads the user most. The only rewriting inside a handler is that the `showBvnVerification` launch fits on a single line; it still uses the same intent and request code 5115.

A test should start the fragment with a controllable view model, emit a step, then detach and reattach the fragment so that only the view is rebuilt. It should assert one launch each for `selectedProduct`, `showEnterPin`, `showCreatePin`, `showBvnVerification`, `paySuccess` and `paymentFlags`, and one showing each for the prompt and the toast. A second case should emit true twice on `showEnterPin` and expect two launches. A third should check that a `billsLoading` value of true still shows the progress bar in the rebuilt view, so that state keeps being replayed.

@@ -1,7 +1,8 @@
 /*
- * Drives the home screen: onCreate takes the view model from the injector, and onCreateView
- * inflates the layout, wires the card taps, subscribes to the view model through observeViewModel,
- * starts loading and then replays any deeplink as a tap. Observers turn each emission into
+ * Drives the home screen: onCreate takes the view model from the injector and subscribes to the
+ * steps of a bill payment through observeBillSteps, and onCreateView inflates the layout, wires the
+ * card taps, subscribes to the rest through observeViewModel, starts loading and then replays any
+ * deeplink as a tap. Observers turn each emission into
  * visibility changes, list adapters, dialogs or activity launches, and they look views up on
  * rootView. Screens launched with request codes 4114, 4115, 5122 and 2317 report back through
  * onActivityResult, which passes the outcome to the view model. Many handlers cast the host
@@ -101,9 +102,10 @@
     }
 
     /**
-     * Registers the live data subscriptions and is called once per onCreateView. Nearly all of
-     * them use viewLifecycleOwner, so they end when the view is destroyed and are added again for
-     * the next view.
+     * Registers the live data subscriptions other than the bill payment steps, which belong to
+     * observeBillSteps, and is called once per onCreateView. Nearly all of them use
+     * viewLifecycleOwner, so they end when the view is destroyed and are added again for the next
+     * view, which then receives the last value once more.
      */
     private fun observeViewModel() {
 
@@ -168,16 +170,6 @@
             }
         }
 
-        // Each non-null product opens the school bill details screen and passes only the product
-        // name, as title.
-        vm.selectedProduct.observe(viewLifecycleOwner) {
-            if (it != null) {
-                val intent = Intent(activity, SchoolBillDetailsActivity::class.java)
-                intent.putExtra("title", it.name)
-                startActivity(intent)
-            }
-        }
-
         // The first non-null value creates the lazy dialog; true shows it and false dismisses it.
         vm.loading.observe(viewLifecycleOwner) {
             if (it != null) {
@@ -196,35 +188,6 @@
                 rootView.findViewById<SwipeRefreshLayout>(ViewIds.nonUkSwipeContainer).isRefreshing =
                     false
             }
-        }
-
-        // True launches BVN verification for a result under request code 5115.
-        vm.showBvnVerification.observe(viewLifecycleOwner) {
-            if (it == true) {
-                startActivityForResult(
-                    Intent(
-                        activity,
-                        BvnVerificationActivity::class.java
-                    ), 5115
-                )
-            }
-        }
-        // The pair carries the payment response and a flag. The token comes from the response's
-        // extra and is null when extra is null, while the flag decides whether the success screen
-        // shows the no-auth settings dialog.
-        vm.paySuccess.observe(viewLifecycleOwner) {
-            it ?: return@observe
-            val intent = Intent(activity, SuccessActivity::class.java)
-            intent.putExtra("msg", "Your bill payment was successful")
-            intent.putExtra("tx_type", 1)
-            intent.putExtra("token", it.first.extra?.token)
-            intent.putExtra(Constants.SuccessActivityConstants.SHOW_NO_AUTH_CHANGE_SETTINGS_DIALOG, it.second)
-            startActivity(intent)
-        }
-        // Every non-null message becomes a short toast.
-        vm.errorMessage.observe(viewLifecycleOwner) {
-            it ?: return@observe
-            Toast.makeText(activity, it, Toast.LENGTH_SHORT).show()
         }
 
         // Null leaves the bills progress bar as it is; true shows it and false hides it.
@@ -331,25 +294,6 @@
             }
         }
 
-        // Each prompt shows a Yes/No dialog through RecentBillDialogObserver, whose buttons reach
-        // vm back through this fragment.
-        vm.recentBillAgainPrompt.observe(viewLifecycleOwner, RecentBillDialogObserver(this))
-
-        // Any non-null value, false included, opens PIN entry; the entered PIN returns under 4114.
-        vm.showEnterPin.observe(viewLifecycleOwner) {
-            if (it != null) {
-                startActivityForResult(Intent(activity, EnterPinActivity::class.java), 4114)
-            }
-        }
-
-        // Any non-null value opens PIN creation; the new PIN returns under 4115 and is submitted
-        // the same way as an entered one.
-        vm.showCreatePin.observe(viewLifecycleOwner) {
-            if (it != null) {
-                startActivityForResult(Intent(activity, CreatePinActivity::class.java), 4115)
-            }
-        }
-
         // Non-null counts go to the host's notification badge. This cast has no nullable form, so
         // the host must be a MainActivity when a count arrives.
         vm.notificationCount.observe(viewLifecycleOwner) {
@@ -416,10 +360,75 @@
                 }
         }
 
+    }
+
+    /**
+     * Registers the one-time steps of paying a bill and is called once, from onCreate. The owner is
+     * the fragment itself, so each observer stays registered from one view to the next and receives
+     * every emission once; a rebuilt view does not run the last step again. Nothing here may read
+     * rootView, which is not set yet when this runs.
+     */
+    private fun observeBillSteps() {
+
+        // Each non-null product opens the school bill details screen and passes only the product
+        // name, as title.
+        vm.selectedProduct.observe(this) {
+            if (it != null) {
+                val intent = Intent(activity, SchoolBillDetailsActivity::class.java)
+                intent.putExtra("title", it.name)
+                startActivity(intent)
+            }
+        }
+
+        // Each prompt shows a Yes/No dialog through RecentBillDialogObserver, whose buttons reach
+        // vm back through this fragment.
+        vm.recentBillAgainPrompt.observe(this, RecentBillDialogObserver(this))
+
+        // Any non-null value, false included, opens PIN entry; the entered PIN returns under 4114.
+        vm.showEnterPin.observe(this) {
+            if (it != null) {
+                startActivityForResult(Intent(activity, EnterPinActivity::class.java), 4114)
+            }
+        }
+
+        // Any non-null value opens PIN creation; the new PIN returns under 4115 and is submitted
+        // the same way as an entered one.
+        vm.showCreatePin.observe(this) {
+            if (it != null) {
+                startActivityForResult(Intent(activity, CreatePinActivity::class.java), 4115)
+            }
+        }
+
+        // True launches BVN verification for a result under request code 5115.
+        vm.showBvnVerification.observe(this) {
+            if (it == true) {
+                startActivityForResult(Intent(activity, BvnVerificationActivity::class.java), 5115)
+            }
+        }
+
+        // The pair carries the payment response and a flag. The token comes from the response's
+        // extra and is null when extra is null, while the flag decides whether the success screen
+        // shows the no-auth settings dialog.
+        vm.paySuccess.observe(this) {
+            it ?: return@observe
+            val intent = Intent(activity, SuccessActivity::class.java)
+            intent.putExtra("msg", "Your bill payment was successful")
+            intent.putExtra("tx_type", 1)
+            intent.putExtra("token", it.first.extra?.token)
+            intent.putExtra(Constants.SuccessActivityConstants.SHOW_NO_AUTH_CHANGE_SETTINGS_DIALOG, it.second)
+            startActivity(intent)
+        }
+
+        // Every non-null message becomes a short toast.
+        vm.errorMessage.observe(this) {
+            it ?: return@observe
+            Toast.makeText(activity, it, Toast.LENGTH_SHORT).show()
+        }
+
         // Flags missing from the map default to false: a map holding only insufficient=true sends
         // insufficient as true and unverification as false. The handler's result returns under
         // 2317.
-        vm.paymentFlags.observeNonNull(viewLifecycleOwner) {
+        vm.paymentFlags.observeNonNull(this) {
             it ?: return@observeNonNull
             val intent = Intent(requireContext(), IncompletedTxHandlerActivity::class.java)
             intent.putExtra(
@@ -468,11 +477,13 @@
     }
 
     /**
-     * vm must be set here, before onCreateView registers the observers and starts loading.
+     * vm must be set here, before observeBillSteps subscribes to it and before onCreateView
+     * registers the remaining observers and starts loading.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         vm = injector().homeComponent.create()
+        observeBillSteps()
     }
 
     override fun onCreateView(
